Callers of the article insert task get onSuccess and onError on the AsyncTask worker thread. Any caller that wants to touch views from the callback has to post back to the UI thread itself, and forgetting to do so is easy. Callers should be able to ask, when creating the task, for the callback to be delivered on the UI thread. Parsing, DAO writes and the read-back must stay in the background. Existing callers must keep today's behaviour unless they opt in, because some may rely on running DAO work inside the callback.

Today doInBackground does everything in one pass. It parses the positional params, parses the JSON into an ArticleResponseData and writes the timing values through ArticleDao's static setters. It then updates expire times, inserts the list, reads a page back with getRefreshDataList and calls callback.onSuccess(articleResponse) directly. The catch block calls callback.onError(e) directly as well. The header comment says plainly that both calls run on the background thread. onPostExecute, which AsyncTask runs on the UI thread, only checks that the result is "OK" and then does nothing. The class already has a main-thread hook that it never uses, and every caller that updates a list adapter from onSuccess has to find its own way back to the UI thread.

I want an opt-in flag on the task. Callbacks cannot simply be moved to onPostExecute for everyone. A caller that does more database work inside onSuccess would suddenly run it on the UI thread, and a caller that already posts to a Handler would do so twice. The two-argument constructor therefore stays and delegates to a new three-argument constructor with deliverOnMainThread set to false. In that mode doInBackground behaves exactly as now.

With the flag on, doInBackground does the same background work but does not call the callback. Where it used to call onSuccess, it stores the response in a pendingResult field. Where the catch block used to call onError, it stores the exception in pendingError and clears pendingResult. The method still returns "OK" on every path, so onPostExecute's existing check still passes. When the flag is set, onPostExecute hands over to a small helper that reads both pending fields, clears them, and calls onError if an error is pending or onSuccess if a result is pending. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

I considered changing the return value of doInBackground to carry the outcome, for example by returning the response or the exception, and branching on its type in onPostExecute. That would be the more idiomatic AsyncTask shape. But the "OK" return is part of what this class does today, and the comment on it says so. The task is also a raw AsyncTask, so whatever a caller might do with the result of get() would see a different value. Keeping "OK" and passing the outcome through two private fields leaves that untouched, and the return-value comment only needs one extra clause explaining where the outcome goes in main-thread mode.

There is a subtle difference in how an exception from onSuccess is handled. In background mode, onSuccess runs inside the big try. If it throws, the catch block reports the exception to onError, so the same callback can receive onSuccess followed by onError. I keep that as it is. In main-thread mode, onSuccess runs from onPostExecute, outside that try. To keep the contract "a throwing onSuccess ends up in onError", the helper wraps onSuccess in its own try/catch. There it logs with the same message prefix the task already uses and calls onError. If onError itself throws on the UI thread, onPostExecute's existing outer try/catch prints the stack trace, as it does for anything today.

The comment on the catch block currently says that an exception thrown by onSuccess lands there. That is now true only in background mode, so I reword it. The header comment claims the callback always runs on the background thread, and that becomes false too. It has to say that this is the default and that the flag moves delivery to the UI thread while the database work stays off it.

Cases where no callback fires stay as they are in both modes. These are a missing or empty JSON param, a null parse result and a response whose data list is null. In those cases pendingResult and pendingError both stay null, and the helper does nothing. The existing comment that neither callback method runs for null data stays accurate, so I leave it alone.

Cancellation is an edge case that only matters for the new mode. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a main-thread caller gets no callback, even if the insert already happened. In background mode the callback may already have fired before cancellation took effect. I think dropping delivery after cancel is the right behaviour for a UI-bound caller, because cancelling is usually how a screen says it no longer wants results. I state this in the constructor's Javadoc so it is not a surprise.

Here is a concrete example. Params are 3, 0, 0, 20 and a JSON body whose data list holds articles. Today the rows are inserted, up to 20 rows for channel 3, sub-channel 0, offset 0 are read back, and onSuccess is called on the worker thread before doInBackground returns "OK". With the new constructor and true, the same rows are written and read back in the background. doInBackground returns "OK" without calling anything, and onSuccess then receives the same ArticleResponseData, with the read-back list, on the UI thread.

A second example covers the error path. Params are "x", 0, 0, 20, json. Integer.parseInt("x") throws NumberFormatException before any DAO call. Today onError receives that exception on the worker thread. With the flag on, the exception is stored and onError receives it from onPostExecute on the UI thread, and the DAO is still never touched. In both modes the stack trace is printed and the error is logged from doInBackground, since that part of the catch block is unchanged.

Clearing the pending fields in the helper before calling out is a small safeguard. No stale response or exception stays on the task object, and the callback could be holding onto large article lists. It costs two assignments. Clearing pendingResult in the catch block is mostly defensive. In the current order nothing after the point where the result is stored can throw, but if that code moves later, an error must never be delivered alongside a result.

Nothing else has to change. No callers of the task turned up, and the existing two-argument constructor has the same signature and behaviour, so any caller keeps working. The DAO calls, their arguments and their order stay the same, as does the insert-then-read-back sequence. Only where the two callback calls run depends on the new flag.

A test should pin down the thread that onSuccess and onError run on in both modes. Checking Looper.myLooper() against the main looper from inside the callback is enough. It should also show that a null data list produces no callback in either mode, and that an exception thrown from onSuccess in main-thread mode reaches onError exactly once. Finally, it should confirm that cancelling a main-thread task before onPostExecute suppresses both callbacks.

@@ -2,8 +2,10 @@
  * Stores a freshly fetched article response off the main thread. It parses positional params,
  * records the response's action time, ttl, dv and offset through ArticleDao's static setters,
  * updates expire times, inserts the parsed articles, then reads a page back from the database and
- * passes it to the callback. Because the callback runs from doInBackground, it is called on the
- * background thread, not the UI thread.
+ * passes it to the callback. By default the callback runs from doInBackground, so it is called on
+ * the background thread, not the UI thread. Callers that ask for main-thread delivery get
+ * onSuccess and onError from onPostExecute instead, while all database work stays in the
+ * background.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -30,15 +32,28 @@
     private ArticleResponseData articleResponse;
     private ResultCallback callback;
     private int offset;
+    private boolean deliverOnMainThread;
+    private ArticleResponseData pendingResult;
+    private Exception pendingError;
 
     /**
      * context is kept for ArticleDao's static per-channel setters; the DAO instance is created on
      * the calling thread.
      */
     public ArticleInsertTask(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, onSuccess and onError run from onPostExecute on the UI thread
+     * rather than from doInBackground; parsing, inserting and reading back still happen in the
+     * background. A task cancelled before onPostExecute delivers nothing in this mode.
+     */
+    public ArticleInsertTask(Context context, ResultCallback callback, boolean deliverOnMainThread) {
         this.context = context;
         this.articleDb = new ArticleDao(context);
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -103,7 +118,12 @@
                                 // limit after the insert, not the freshly parsed list.
                                 list = articleDb.getRefreshDataList(channelId, subChannelId, offset, 0L, limit);
                                 articleResponse.setData(list);
-                                callback.onSuccess(articleResponse);
+                                if (deliverOnMainThread) {
+                                    // Handed to onPostExecute, which calls onSuccess on the UI thread.
+                                    pendingResult = articleResponse;
+                                } else {
+                                    callback.onSuccess(articleResponse);
+                                }
                             }
                         } else {
                             Logger2.logError(TAG, "ParserArticleData error");
@@ -112,14 +132,20 @@
                 }
             }
         } catch (Exception e) {
-            // A non-numeric param, a DAO error or an exception thrown by onSuccess all land here
-            // and report onError.
+            // A non-numeric param, a DAO error or, when delivering on the background thread, an
+            // exception thrown by onSuccess all land here and report onError.
             e.printStackTrace();
             Logger2.logError(TAG, "insert Article asyn task error" + e.toString());
-            callback.onError(e);
+            if (deliverOnMainThread) {
+                pendingResult = null;
+                pendingError = e;
+            } else {
+                callback.onError(e);
+            }
         }
 
-        // "OK" is returned on every path, so the return value cannot tell success from failure.
+        // "OK" is returned on every path, so the return value cannot tell success from failure;
+        // in main-thread mode the outcome travels in pendingResult and pendingError instead.
         return "OK";
     }
 
@@ -127,10 +153,34 @@
     protected void onPostExecute(Object o) {
         try {
             if (null != o && "OK".equalsIgnoreCase(o.toString())) {
-
+                if (deliverOnMainThread) {
+                    deliverPendingResult();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread. An exception thrown by onSuccess is reported to onError, as it is
+     * when the callback runs in the background.
+     */
+    private void deliverPendingResult() {
+        ArticleResponseData result = pendingResult;
+        Exception error = pendingError;
+        pendingResult = null;
+        pendingError = null;
+        if (null != error) {
+            callback.onError(error);
+        } else if (null != result) {
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.logError(TAG, "insert Article asyn task error" + e.toString());
+                callback.onError(e);
+            }
+        }
+    }
 }
